The list screen's reply handling spells the same things out twice. The cache key string is written separately where the fresh reply is saved and where the offline copy is read back. If someone changes one and not the other, the offline fallback quietly stops finding anything. The two-step "hand the array to the adapter and refresh" also appears in both branches.

I want the save/restore key defined once and the list update done in one place, so the reply handler reads as "show fresh data and cache it, or show the cached copy". What the screen shows, stores and logs should not change in any case.

Today the callback in loadListData branches on whether the reply is a non-empty JSONArray. In the success branch it calls adapter.setJsonArray and adapter.notifyDataSetChanged, fetches SimpleCache.getInstance(App.self), and stores result.toString() under the literal "HuodongActivity/loadListData". In the else branch it fetches the cache again and, if it is not null, parses cache.get("HuodongActivity/loadListData") inside a try. On success it repeats the same setJsonArray/notifyDataSetChanged pair. The whole offline fallback depends on two separate string literals staying identical. Nothing in the code ties them together.

I will give the key a single private static final constant and use it for both the write and the read. The key text stays exactly the same, so copies already cached on devices are still found after the update. This is stored data, and the value must not drift.

The repeated adapter update becomes a small private method that takes the array to show. The cache read becomes a second private method that returns the parsed array, or null when there is no cache instance or the stored text does not parse. With these two methods the else branch is just "read the cached array; if it exists, show it". I considered folding the cache write into a helper as well. It is only one call, and the success branch already has the reply in hand, so I leave it inline, using the constant.

I am careful to keep the existing null handling where it is. The success branch never checked the cache instance for null, so it still calls SimpleCache.getInstance(App.self).set directly. The fallback checks it, and the new reader keeps that check. Order is also unchanged in the success branch: the adapter is updated first, then the cache is written, then the ELog line runs. The else branch still logs "loadListData:" + null after the fallback attempt, whether or not the fallback succeeded. progressBar.setVisibility(8) still runs first in every case.

There is one small shift in exception scope. Previously, an exception from setJsonArray or notifyDataSetChanged inside the fallback would also have been caught by the try. Now only the parsing sits inside the try. The success branch never guarded those two calls either, so treating them the same in both branches is consistent. The adapter probably does not throw there in practice.

The comments move with the code. The note about the raw JSON text sitting under a fixed key now describes the constant. The note about unparsable cached text leaving the list unchanged goes onto the reader, where the catch now lives. Both remain true.

Two examples. Suppose the server returns an array with one element, [{"id":1}]. Before and after, the adapter receives that array and is refreshed. The string [{"id":1}] is stored under "HuodongActivity/loadListData", and the log reads loadListData:[{"id":1}]. Now suppose the request throws, so the result is null. If the cache holds the text [{"id":1}], the old code parses it and shows it; the new reader returns the same array and showList displays it. If the cache holds text that is not a JSON array, the old code prints the stack trace and leaves the list as it was. The new reader prints the stack trace, returns null, and nothing is shown. Both versions then log loadListData:null. An empty reply [] takes the fallback path in both versions, because the length check is untouched.

A test for this should save a non-empty reply and then simulate a failed request. It should check that the adapter ends up with the cached array, confirming that write and read share the key. A second case should put unparsable text in the cache and check that the adapter keeps its previous contents.

@@ -42,6 +42,9 @@
 	private ProgressBar progressBar;
 	private HuodongListAdapter adapter;
 
+	// The raw JSON text of the last non-empty reply is cached under this fixed key.
+	private static final String CACHE_KEY = "HuodongActivity/loadListData";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.huodong_activity);
@@ -68,6 +71,26 @@
 	@Override
 	public String getTitleStr() {
 		return "搞活动";
+	}
+
+	private void showList(JSONArray array) {
+		adapter.setJsonArray(array);
+		adapter.notifyDataSetChanged();
+	}
+
+	private JSONArray readCachedList() {
+		SimpleCache cache = SimpleCache.getInstance(App.self);
+		if (cache == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(cache.get(CACHE_KEY));
+		} catch (Exception e) {
+			// If the cached text cannot be parsed as a JSON array, nothing is returned and the
+			// list keeps its current contents.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void loadListData() {
@@ -97,25 +120,14 @@
 				// 8 is View.GONE, so the progress bar is removed whatever the outcome.
 				progressBar.setVisibility(8);
 				if (result != null && result.length() > 0) {
-					adapter.setJsonArray(result);
-					adapter.notifyDataSetChanged();
-					SimpleCache cache = SimpleCache.getInstance(App.self);
-					// The raw JSON text is cached under a fixed key, and the fallback branch reads
-					// it back.
-					cache.set("HuodongActivity/loadListData", result.toString());
+					showList(result);
+					// The fallback branch reads this copy back through readCachedList().
+					SimpleCache.getInstance(App.self).set(CACHE_KEY, result.toString());
 					ELog.d("&&&", "loadListData:" + result);
 				} else {
-					SimpleCache cache = SimpleCache.getInstance(App.self);
-					if (cache != null) {
-						try {
-							// If the cached text cannot be parsed as a JSON array, the exception
-							// is caught and the list keeps its current contents.
-							JSONArray array = new JSONArray(cache.get("HuodongActivity/loadListData"));
-							adapter.setJsonArray(array);
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					JSONArray cached = readCachedList();
+					if (cached != null) {
+						showList(cached);
 					}
 					ELog.d("&&&", "loadListData:" + null);
 				}
